Make the priority thread pool honour its configured maximum size. The shared setting asks for three to five threads, but the pool never goes beyond three: once those are busy, every further task waits, however long the running ones take. Under load a task should wait only when the maximum number of threads is already busy, and an idle thread should be reused before an extra one is started. Waiting tasks must still leave by priority, extra threads must still go away after the idle timeout, and single-thread pools must stay strictly single-threaded. The reported queue size will be lower as a result.

The shared setting is `new PoolConfig(3, 5, 30 * 1000, true)`, and the remark beside it promises three to five threads. The pool built from it never has more than three. The cause is in `createExecutor`, which passes both sizes to a plain `ThreadPoolExecutor` together with a `PriorityBlockingQueue`. That executor goes beyond its core size only when the queue refuses a task, and this queue is unbounded, so it never refuses. The comment there already admits that at most `corePoolSize` threads run, which makes `maxPoolSize` a number without effect.

This matters most where tasks are slow. Downloads and the task launcher both run on the three-to-five setting, and the HTTP client builds a `PoolConfig` of its own. Three long transfers are enough to hold back everything behind them, even a task with a high priority, because priority only decides who leaves the queue next and not whether a thread is free.

The smallest answer would be to set the core size equal to the maximum. I reject it for two reasons. Below its core size the executor starts a thread for every submission even when others are idle, so light traffic would build five threads where three do. It also erases the meaning of the two numbers: with `allowCoreTimeout` false, a pool meant to shrink back to its core would keep every thread forever.

Bounding the queue is no better. Growth would then start only after some backlog has built up, and once both the bound and the maximum are reached, `DiscardPolicy` would silently drop tasks that are kept today. The queue has to stay unbounded; it only has to say no at the right moment.

So I keep `ThreadPoolExecutor` and its growth rule and give it a queue that refuses on purpose. `ScalingQueue` extends `PriorityBlockingQueue`, and its `offer` returns false when the pool is below its maximum and has no idle thread to take the task. The executor reacts to that refusal by starting a thread above the core size with that task as its first one. In every other case the task goes into the same priority order as now.

The delicate part is knowing whether a thread is idle. `getActiveCount` looks convenient, but a worker that has just started or just taken a task can briefly appear inactive. In a burst, the fourth task could then be queued for a thread that is about to be busy for minutes, which is the very problem I am solving. I count instead: `unfinishedTasks` goes up before a task is handed over and down in `afterExecute`. If it is larger than the pool size, the tasks outnumber the threads.

Take eight long tasks on the three-to-five setting. Today the first three start threads and the other five are queued, and all five wait for one of those three. With the new rule, the fourth task makes the count 4 against a pool size of 3, which is below 5, so the queue refuses and a fourth thread starts. The fifth gives 5 against 4 and starts the last thread. At the sixth the pool size is 5, the maximum, so the remaining three wait by priority.

Now take the same setting with three threads, of which two are busy. A new task makes the count 3, which is not greater than 3, so it is queued and the idle thread picks it up without a fourth thread. With `singleThreadConfig` the pool size 1 is never below the maximum 1, so a second task is queued exactly as today. Push handling runs on that setting and probably relies on one task at a time, so this case must not move.

Refusing brings a new risk: the executor may fail to add the thread after the queue has said no. A worker whose task throws is replaced, and for a moment the pool size can read one lower than the executor's own count. With `DiscardPolicy` the refused task would vanish. The new `EnqueuePolicy` therefore puts it into the queue directly, past the growth check, and calls `prestartCoreThread`, which starts a thread only if the pool is below its core size. A task that reaches a pool already shut down is still discarded silently, as now.

The counter must not drift, because a count that is too low stops growth and one that is too high starts threads needlessly. `afterExecute` also runs when a task throws, so failing tasks are counted off. Starting a thread can itself throw, for example when memory is short; then `execute` takes the task off the count unless it is still in the queue, where it will run later and be counted off normally. The exception reaches the caller as before.

Submission already runs under the object's lock, which helps here: two submitters cannot both read the same pool size and both decide to grow. Worker threads change the count and the size without that lock, but the effect is mild. If a worker finishes between the check and the hand-over, there is one extra thread, still within the maximum. If an idle one times out at that same moment, the task may wait for a running thread, and the executor itself makes sure that at least one exists.

Priority has one nuance. A thread started for growth runs the task that caused it and does not look at the queue first. Since the pool normally reaches its maximum before a backlog forms, there is usually nothing more urgent waiting. The only exception I find is the short moment when a failed worker is being replaced. The executor behaves the same way below its core size today, so I accept it.

Some things follow along. The two small helpers that only forwarded `allowCoreThreadTimeOut` lose their reason once the pool sets itself up in its constructor. `getQueueSize` keeps its meaning, but its number drops under load: 3 instead of 5 in the example of eight tasks. The packet dispatcher stores that number on each response, so it will report smaller backlogs, which is correct. The comments on the settings and on `PoolConfig` should also say how the sizes work together.

Tests should use tasks blocked on a latch. Eight of them on the three-to-five setting should give five running and a queue size of 3, and after release the waiting ones should start in priority order. A sequence of short tasks, each submitted after the previous one has ended, should never use more than three threads. The single-thread setting should never run two tasks at once, even when a task throws. Finally, a pool with several throwing tasks behind it should still grow to five, which shows that the counter holds.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted Runnables on a ThreadPoolExecutor whose work queue is a PriorityBlockingQueue
  * ordered by PriorityRunnable.compare, so waiting tasks are taken by priority rather than by
- * arrival. Every task enters through submit wrapped in a PriorityRunnable, and plain execute uses
+ * arrival. Once corePoolSize threads exist, a task goes to an idle thread if there is one, else to
+ * a new thread up to maxPoolSize, and waits in the queue only when all of those are busy.
+ * Every task enters through submit wrapped in a PriorityRunnable, and plain execute uses
  * priority 0. start creates the pool, while stop and shutdownWithTimeout detach it under the
  * object's lock and shut it down outside it. Tasks submitted while no live pool is attached are
  * dropped without error until start runs again. PoolConfig supplies sizes and idle timeout, and
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,13 +50,14 @@
     };
 
     /**
-     * Core 3, max 5, 30000 ms idle timeout; core threads may also time out, so an idle pool
-     * shrinks to zero threads.
+     * Core 3, max 5, 30000 ms idle timeout. The fourth and fifth thread start only when no thread
+     * is idle; core threads may also time out, so an idle pool shrinks to zero threads.
      */
     public static PoolConfig poolConfig = new PoolConfig(3, 5, 30 * 1000, true); // 3-5线程，空闲超过30秒需要回收
 
     /**
      * One thread whose core thread never times out, so tasks run one at a time in priority order.
+     * Core and max are equal, so the pool never grows past that thread.
      */
     public static PoolConfig singleThreadConfig = new PoolConfig(1, 1, 30 * 1000, false); // 单线程模型
 
@@ -163,6 +167,7 @@
 
     /**
      * 获取当前线程池中剩余任务数量
+     * Counts waiting tasks only; a backlog builds up once maxPoolSize threads are busy.
      */
     public int getQueueSize() {
         // Read without the lock; the local copy keeps the type check and getQueue on the same pool
@@ -208,6 +213,8 @@
             if (this.executor == null || this.executor.isShutdown()) {
                 return;
             }
+            // The lock also keeps submissions one at a time, so two of them cannot both decide to
+            // add a thread on the strength of the same pool size.
             this.executor.execute(task);
         }
     }
@@ -216,26 +223,25 @@
      * 创建线程池，默认添加了优先级比较器
      */
     private ExecutorService createExecutor(PoolConfig config) {
-        // The PriorityBlockingQueue is unbounded, and ThreadPoolExecutor adds threads beyond
-        // corePoolSize only when an offer fails, so at most corePoolSize threads run.
-        // keepAliveTime is in milliseconds, and DiscardPolicy drops rejected tasks silently.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(config.corePoolSize, config.maxPoolSize, (long) config.keepAliveTime, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(11, this.comparator), new PriorityExecutor.NamedThreadFactory(this.threadName), new ThreadPoolExecutor.DiscardPolicy());
-        configureExecutor(executor, config.allowCoreTimeout);
-        return executor;
-    }
-
-    private static final void configureExecutor(ThreadPoolExecutor executor, boolean allowCoreTimeout) {
-        setCoreThreadTimeOut(executor, allowCoreTimeout);
-    }
-
-    private static final void setCoreThreadTimeOut(ThreadPoolExecutor executor, boolean allowCoreThreadTimeout) {
-        executor.allowCoreThreadTimeOut(allowCoreThreadTimeout);
+        return new ScalingThreadPool(config, this.comparator, new PriorityExecutor.NamedThreadFactory(this.threadName));
     }
 
     public static class PoolConfig {
+        /**
+         * Up to this size every submitted task starts a thread, even if another one is idle.
+         */
         public int corePoolSize;
+        /**
+         * Upper limit of threads; those above corePoolSize start only when no thread is idle.
+         */
         public int maxPoolSize;
+        /**
+         * Milliseconds a thread above corePoolSize may stay idle before it ends.
+         */
         public int keepAliveTime;
+        /**
+         * Whether keepAliveTime applies to the core threads as well.
+         */
         public boolean allowCoreTimeout;
 
         public PoolConfig(int coreSize, int maxSize, int timeout, boolean allowCoreTimeout) {
@@ -243,6 +249,117 @@
             this.maxPoolSize = maxSize;
             this.keepAliveTime = timeout;
             this.allowCoreTimeout = allowCoreTimeout;
+        }
+    }
+
+    /**
+     * ThreadPoolExecutor that prefers idle threads, then adds threads up to maxPoolSize, and only
+     * then lets tasks wait by priority.
+     */
+    private static class ScalingThreadPool extends ThreadPoolExecutor {
+
+        private final ScalingQueue scalingQueue;
+
+        // Tasks handed to this pool that have not ended yet, running and waiting ones together.
+        // getActiveCount is no substitute: it misses workers that are just about to run a task.
+        private final AtomicInteger unfinishedTasks;
+
+        ScalingThreadPool(PoolConfig config, Comparator<Runnable> comparator, ThreadFactory threadFactory) {
+            super(config.corePoolSize, config.maxPoolSize, (long) config.keepAliveTime, TimeUnit.MILLISECONDS, new ScalingQueue(comparator), threadFactory, new EnqueuePolicy());
+            this.unfinishedTasks = new AtomicInteger(0);
+            this.scalingQueue = (ScalingQueue) getQueue();
+            this.scalingQueue.attach(this);
+            allowCoreThreadTimeOut(config.allowCoreTimeout);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before the hand-over so that needsMoreThreads includes this task.
+            this.unfinishedTasks.incrementAndGet();
+            boolean handedOver = false;
+            try {
+                super.execute(command);
+                handedOver = true;
+            } finally {
+                // Starting a thread may throw. A task that is still queued runs later and is
+                // counted off by afterExecute; any other one is lost and is counted off here.
+                if (!handedOver && !this.scalingQueue.contains(command)) {
+                    this.unfinishedTasks.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            // Also called when the task has thrown, so failed tasks do not stay counted.
+            super.afterExecute(r, t);
+            this.unfinishedTasks.decrementAndGet();
+        }
+
+        /**
+         * True if the unfinished tasks outnumber the threads and another thread is allowed.
+         */
+        boolean needsMoreThreads() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && this.unfinishedTasks.get() > poolSize;
+        }
+
+        /**
+         * Takes a task that the queue refused but for which no thread could be added.
+         */
+        void enqueueRefused(Runnable command) {
+            if (isShutdown()) {
+                // Dropped silently.
+                this.unfinishedTasks.decrementAndGet();
+                return;
+            }
+            this.scalingQueue.enqueue(command);
+            // Does nothing while corePoolSize threads are alive; otherwise it makes sure that
+            // a thread is there to take the task.
+            prestartCoreThread();
+        }
+    }
+
+    /**
+     * Unbounded priority queue that refuses a task when its pool should add a thread instead;
+     * ThreadPoolExecutor grows beyond corePoolSize only after such a refusal.
+     */
+    private static class ScalingQueue extends PriorityBlockingQueue<Runnable> {
+
+        private transient ScalingThreadPool pool;
+
+        ScalingQueue(Comparator<Runnable> comparator) {
+            super(11, comparator);
+        }
+
+        void attach(ScalingThreadPool pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            if (this.pool.needsMoreThreads()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /**
+         * Adds the task without asking whether the pool should grow.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Keeps a task that got neither a place in the queue nor a new thread, which can happen while
+     * a failed worker is being replaced.
+     */
+    private static class EnqueuePolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            ((ScalingThreadPool) executor).enqueueRefused(r);
         }
     }
 
